Resetting the network service while another thread is using it goes wrong. During resetAndWaitTermination, any task enqueued from elsewhere is rejected with an exception for as long as the wait lasts. If reset or destroy runs during that wait, its outcome is overwritten when the wait ends: tasks can end up on a forgotten worker, and a destroyed service gets a live worker again. Tasks enqueued during a reset should be accepted and held until the wait is over, the latest reset should win, and a destroyed service should stay destroyed.

The trouble sits in the order of steps in resetAndWaitTermination. It calls shutdownNow on the executor held in the field, blocks in awaitTermination for up to timeoutInSeconds, and only then stores a fresh executor. For that whole stretch the field still points at an executor that is shut down. The method enqueueTask simply calls executor.submit(task), and a shut down executor from Executors.newSingleThreadExecutor answers that with a RejectedExecutionException.

So the failing window is as long as the wait itself. Take a timeout of 10, with a running task that needs 4 more seconds to finish after being interrupted. A second thread that enqueues a task 1 second in gets the exception, although the service is about to be usable again. The same call 5 seconds in works. The caller has no means of telling the two moments apart.

The second half of the problem is the unconditional assignment after the wait. If destroy runs on another thread 1 second in, it sets the field to null, and about 3 seconds later the waiting thread stores a new executor there anyway. A service that was torn down silently accepts work again, on a worker nobody is going to shut down.

A plain reset during the wait suffers in a similar way. It installs its own executor, tasks go to it, and then the waiting thread replaces it with yet another one. The executor from reset is never shut down and keeps running its tasks next to those of the newest executor. That breaks the promise on the field that tasks run one at a time in submission order, and no later reset can reach the forgotten tasks.

The method reset has a small version of the first fault: between its shutdownNow and its assignment there is a gap in which enqueueTask can pick up the dead executor. The field is also a plain one, so a thread that enqueues has no guarantee of seeing the replacement promptly. DataOnDemandService, NetworkService and PDFDownloadService all go through enqueueTask, so the repair belongs in this base class and not in each of them.

The core of the repair is to make shutdown and replacement one step under a lock, and to do it before any waiting. I add a private executorLock, and destroy, reset, resetAndWaitTermination and enqueueTask all touch the field while holding it. A submission then lands either on the old executor before it is shut down, where it is dropped like any queued task, or on the replacement. It cannot fall in between.

The simplest alternative is to synchronize the methods as they stand, but then enqueueTask would block for as long as resetAndWaitTermination waits. Tasks may well be enqueued from the thread that serves the user interface, and freezing that for several seconds is worse than the exception. The lock therefore covers only the swap, and awaitTermination runs outside it on a local reference to the previous executor.

Swapping first creates a new hazard, though. The point of the waiting variant is that new work does not overlap the task being stopped, and an executor that is available from the start would begin its first task at once. I give the replacement a first job that blocks on a CountDownLatch, and resetAndWaitTermination opens the latch in a finally block. Tasks enqueued meanwhile queue up behind that job in order.

With the earlier figures, the task enqueued at 1 second is now accepted, sits in the queue, and starts at about 4 seconds, when the old worker has terminated. If the old task ignores the interrupt altogether, the wait gives up at 10 seconds, the latch opens, and the queued task starts then, possibly beside the stuck one. That is the bargain a timeout already strikes today, and I keep it.

Interruption of that first job needs care. If a second resetAndWaitTermination arrives while the first is still waiting, it shuts down the gated replacement, which interrupts the blocked job. Were the job to end there, that executor would terminate immediately and the second caller would return while the original task is still running. So the job goes on waiting through interrupts until the latch opens, and the second caller in effect waits for the original worker through it. The latch always opens, at the latest when the first caller's timeout expires, so the thread cannot hang forever. One limit remains: if the first caller gives up on the old worker, the second does not resume waiting for it, just as two calls made one after the other behave today.

For destroy during the wait, the waiting thread no longer writes to the field once awaitTermination returns, so null stays null. Enqueuing after that fails with a NullPointerException, as it does after any other destroy. I deliberately leave that alone, since this work is about which executor wins and not about using a destroyed service. For the same reason the swap calls shutdownNow on the current executor before it creates anything, so a reset after destroy still fails at the same point and leaves no stray thread behind.

The plain reset gets no gate. It is described as not waiting, with a possible overlap, and someone may rely on it to get past a task that does not react to interrupts. Holding its replacement back would turn one stuck request into a stuck service. It only gains the atomic swap. I also keep the existing treatment of InterruptedException in the waiting method, which prints the trace and carries on. The executor field stays protected with the same name and type, because subclasses may read it, and becomes volatile so that a read outside the lock sees the current value. The comment on resetAndWaitTermination has to change, since it speaks of an executor created after the wait.

One consequence deserves saying plainly. A task that is being stopped and enqueues follow-up work during the wait now succeeds, where it used to be rejected, and that follow-up runs once the wait is over. It matches what already happens when the same task enqueues just after a plain reset, and I see no reliable way to distinguish it from legitimate new work.

Tests should use a task that blocks on a latch and swallows interrupts, so that the timing is under control. One should enqueue from a second thread during resetAndWaitTermination and check that nothing is thrown, that the task has not started while the old one runs, and that it starts afterwards. Another should call destroy during the wait and check that the field is still null at the end. A third should call reset during the wait and check that its executor is still the current one afterwards. A last one should overlap two waiting resets and check that the second does not return before the blocked task finishes, given ample timeouts.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,13 @@
 	/**
 	 * One worker thread, so tasks run one at a time in submission order.
 	 */
-	protected ExecutorService executor = Executors.newSingleThreadExecutor();
+	protected volatile ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Held while the executor is replaced or given a task, so no task reaches an executor that is already
+	 * shut down.  Never held while waiting for a worker to terminate.
+	 */
+	private final Object executorLock = new Object();
 
 	protected AbstractServiceNotificationsHandler notificationHandler;
 
@@ -33,8 +40,10 @@
 	 * again.
 	 */
 	public void destroy() {
-		executor.shutdownNow();
-		executor = null;
+		synchronized (executorLock) {
+			executor.shutdownNow();
+			executor = null;
+		}
 		notificationHandler = null;
 	}
 	
@@ -43,25 +52,79 @@
 	 * overlap tasks on the new executor.
 	 */
 	public void reset() {
-		executor.shutdownNow();
-		executor = Executors.newSingleThreadExecutor();
-	}
-	
-	/**
-	 * The new executor is created even if the wait times out or is interrupted.
+		replaceExecutor(null);
+	}
+	
+	/**
+	 * Interrupts the running task, drops queued ones and waits for the worker to terminate.
+	 * <p>
+	 * The new executor is in place before the wait begins.  Tasks enqueued during the wait are accepted, but
+	 * they start only when the wait ends, even if it times out or is interrupted.  A reset or destroy made by
+	 * another thread during the wait takes precedence over this one.
+	 * </p>
 	 */
 	public void resetAndWaitTermination(long timeoutInSeconds) {
-		executor.shutdownNow();
+		CountDownLatch startSignal = new CountDownLatch(1);
+		ExecutorService previous = replaceExecutor(startSignal);
 		try {
-			executor.awaitTermination(timeoutInSeconds, TimeUnit.SECONDS);
+			previous.awaitTermination(timeoutInSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		executor = Executors.newSingleThreadExecutor();
+		} finally {
+			startSignal.countDown();
+		}
 	}
 	
 	protected void enqueueTask(RequestHttpTask task) {
-		executor.submit(task);
+		synchronized (executorLock) {
+			executor.submit(task);
+		}
+	}
+
+	/**
+	 * Shuts down the current executor and puts a new one in its place as a single step.
+	 * 
+	 * @param startSignal
+	 *            Holds back the tasks of the new executor until it is counted down, or null to let them start
+	 *            at once
+	 * @return the executor that was shut down, which may still be running a task
+	 */
+	private ExecutorService replaceExecutor(CountDownLatch startSignal) {
+		synchronized (executorLock) {
+			ExecutorService previous = executor;
+			previous.shutdownNow();
+			ExecutorService replacement = Executors.newSingleThreadExecutor();
+			if (startSignal != null) {
+				replacement.submit(new StartGate(startSignal));
+			}
+			executor = replacement;
+			return previous;
+		}
+	}
+
+	/**
+	 * First job of an executor whose tasks have to wait for the previous worker.
+	 */
+	private static class StartGate implements Runnable {
+		private final CountDownLatch startSignal;
+
+		StartGate(CountDownLatch startSignal) {
+			this.startSignal = startSignal;
+		}
+
+		@Override
+		public void run() {
+			boolean opened = false;
+			while (!opened) {
+				try {
+					startSignal.await();
+					opened = true;
+				} catch (InterruptedException e) {
+					// This executor was shut down as well. Keep waiting, or it would count as
+					// terminated while the worker before it is still running.
+				}
+			}
+		}
 	}
 
 	/**
